When the popup is given a long list with a selection far down, the chosen row is highlighted but can sit outside the visible part, so the user has to hunt for it. Setting a selection, together with the items or on its own, should bring that row into view. Callers also need a way to do this again when reopening a popup the user has scrolled.

Today a selection only ever reaches the adapter. The setItems method ends by handing the new rows to replaceData and the index to setSelectedPosition, and selectPosition does nothing beyond the same adapter call. Neither tells the list where to scroll, and they could not, because the RecyclerView is a local variable in the constructor. If the list is taller than the popup, the highlight can be correct and still be off screen.

Take 30 items with selectedPosition 24, in a popup where about 10 rows fit. Under the present lines the first opening shows the top of the list, rows 0 to 9, with nothing highlighted in sight. With the new lines the list is asked to scroll to 24, and since only five rows follow it, the last ten rows should fill the popup with row 24 among them. With selectedPosition -1, the highlight is cleared as before and no scroll is requested, so the list stays where it is.

I keep the RecyclerView in a field and do the scrolling in one public method that reads the adapter's current selection. selectPosition calls it, and setItems goes through selectPosition, so both ways of selecting behave alike. I prefer RecyclerView.scrollToPosition to placing the row at a fixed offset through the LinearLayoutManager, because it leaves a row that is already fully visible alone. That matters for taps, if the tap handling also goes through selectPosition: the list should not jump under the finger, and at most a clipped row slides fully into view. It also works before the first layout, since the layout manager remembers the target until it lays out.

The method is public because a selection call is not the only moment that needs it. A user can scroll away and close the popup without choosing, and the same instance may then be shown again. One caller walks popup.items and then calls refreshItems, which keeps the selected position. I leave refreshItems without a scroll, because rebuilding rows while the popup is open should not move the list away from what the user is reading. A caller that wants the row back in view on reopening asks for it explicitly.

The index given to selectPosition is still passed to the adapter unchecked, so the scroll needs its own bounds: a position of 3 with 3 items must request nothing, just like -1. In setItems the scroll has to come after replaceData, so that it targets the new rows. Tests should pin down that setItems with 30 items and 24 leaves row 24 visible after layout, that selectPosition does the same on its own, that -1 and an index equal to the item count leave the scroll position alone, and that selecting a fully visible row does not move the list.

@@ -37,11 +37,12 @@
      */
     private List<T> items = new ArrayList<>();
     private PopupAdapter adapter;
+    private RecyclerView recyclerView;
 
     public TopMiddlePopup(Context context, ItemSelectedListener itemSelectedListener) {
         super(context);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.popup_lv);
+        recyclerView = (RecyclerView) findViewById(R.id.popup_lv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter starts without a data list, so it shows no rows until setItems supplies
         // some.
@@ -115,11 +116,30 @@
             popupItems.add(item.createPopBean());
         }
         adapter.replaceData(popupItems);
-        adapter.setSelectedPosition(selectedPosition);
+        // The rows are replaced first, so the scroll to the selection targets the new list.
+        selectPosition(selectedPosition);
     }
 
+    /**
+     * Highlights the row and scrolls it into view. Pass -1 to clear the highlight; the list then
+     * stays where it is.
+     */
     public void selectPosition(int position) {
         adapter.setSelectedPosition(position);
+        scrollToSelectedPosition();
+    }
+
+    /**
+     * Scrolls the list just far enough to show the selected row; a row that is already fully
+     * visible does not move. Does nothing when nothing is selected (-1) or when the selection is
+     * out of range. Selecting a position already does this, so call it only when the user may have
+     * scrolled away since, for example before showing the popup again.
+     */
+    public void scrollToSelectedPosition() {
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
